A vehicle lookup result carries two possible names for the found vehicle, a common name and a local line description, but it offers no way to ask which one to show. Every screen that reads it has to repeat the same choice and its own checks for missing or blank values. One caller already passes an empty description. The result should answer for itself: prefer the common name, fall back to the description, and report no name when neither holds text. It should also say whether it has a feature code and any additional features.

Today the class is a plain holder. It takes a Vehicle and a local line description, and optionally a list of additional features, a common name and a line feature code. The getters return exactly what was stored. The two-argument constructor leaves the three extras null, and its comment tells callers of those getters to handle null. Nothing in the class interprets the values, so any code that wants a label for the found vehicle has to choose between getVehicleCommonName and getLocalVehicleLineDescription on its own.

That choice is not trivial, and the values reaching this class show why. One caller builds the result with an empty description, new VehicleFoundUseCase(vehicleInfo, ""), so a naive "description if not null" rule would produce an empty label. The common name is null whenever the short constructor is used. A value could also be whitespace only. If every screen repeats this logic, some will treat "" as a name and others will not. The rule belongs next to the data, because the class is the lookup result and already knows which fields are optional.

I will add getDisplayName. It returns the common name when that has text, otherwise the local line description when that has text, otherwise null. The chosen value is trimmed. I prefer the common name because it is the friendlier of the two and exists only when the richer constructor was used. The line description is what every instance has, so it makes the natural fallback. Returning null rather than an empty string fits how the class already signals absence: the comment on the short constructor tells callers to expect null from the optional getters. hasDisplayName wraps the null check for screens that only need to decide whether to show a label row.

Beside it I add hasVehicleCommonName, hasVehicleLineFeatureCode and hasAdditionalFeatures. The first two apply the same text rule as getDisplayName, so "has a common name" and "the display name comes from the common name" always agree. hasAdditionalFeatures is true only when a list was given and holds at least one entry, which covers the null that the short constructor leaves. All of these read the stored fields and change nothing. The header comment's promise that nothing changes the fields after construction still holds.

The text rule is one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. I keep it private and inside the class. A shared string utility would bring in something the class does not use today, and the rule only has to be consistent within this type. It uses only String.trim and String.isEmpty, so no import is needed.

I considered making the getters themselves normalise their values, for example having getLocalVehicleLineDescription return null for "". I rejected it. The lines that save and read this use case, such as the one that fetches it and calls getVehicle, must keep getting exactly what they get today. Changing raw getters would silently alter every existing reader. New query methods leave all existing behaviour in place and let screens move over one at a time.

Take the empty-description caller as an example. Today getVehicleCommonName returns null and getLocalVehicleLineDescription returns "". With the new lines those getters return the same values, getDisplayName returns null, hasDisplayName is false and hasAdditionalFeatures is false. Now take a five-argument instance with description "Line A", a common name of "  " and feature code "FC1". Under the present lines the raw getters return those strings and nothing says which to show. Under the new lines getDisplayName gives "Line A", because the whitespace-only common name counts as absent, hasVehicleCommonName is false and hasVehicleLineFeatureCode is true. With a common name of "Family Van ", getDisplayName gives "Family Van" without the trailing space.

There is one interaction with equality that must be stated rather than fixed. equals and hashCode cover only the vehicle, the description and the feature list, as the header comment says. So two instances that differ only in common name compare equal and share a hash, yet they can resolve different display names. I will not widen equality. That would change how saved use cases compare, and it is a separate decision. I will add a comment in equals so nobody assumes equal instances render the same label.

The constructor comments need updating too. The short constructor's javadoc will say that without a common name the display name falls back to the description, and that a blank description counts as no name. The five-argument constructor gets a short javadoc saying its common name is preferred when it has text. The header gains a sentence describing the resolution order.

Tests should pin down several things. A null or blank common name falls back to the description. A blank description with no common name gives null. Values are trimmed. hasDisplayName agrees with getDisplayName. hasAdditionalFeatures is false for null and for an empty list and true for a one-element list. The raw getters still return untrimmed and empty values unchanged. One case should also confirm that two instances differing only in common name are still equal while their display names differ.

@@ -4,7 +4,8 @@
  * build it with one of two constructors and read it through getters, and nothing in the class
  * changes the fields afterwards. Equality and hashing cover only the vehicle, the description and
  * the feature list, so instances that differ only in common name or feature code compare equal and
- * share a hash.
+ * share a hash. It also resolves the name a screen should show for the found vehicle: the common
+ * name when it has text, otherwise the local line description, otherwise nothing.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -22,13 +23,18 @@
 
     /**
      * Leaves additionalFeatures, vehicleCommonName and vehicleLineFeatureCode null, so callers of
-     * those getters must handle null.
+     * those getters must handle null. With no common name, getDisplayName falls back to the local
+     * line description, and a blank description counts as no name.
      */
     public VehicleFoundUseCase(Vehicle vehicle, String localVehicleLineDescription) {
         this.vehicle = vehicle;
         this.localVehicleLineDescription = localVehicleLineDescription;
     }
 
+    /**
+     * The common name given here is preferred by getDisplayName over the local line description
+     * whenever it has text.
+     */
     public VehicleFoundUseCase(Vehicle vehicle, String localVehicleLineDescription,
                                List<AdditionalFeature> additionalFeatures,
                                String vehicleCommonName, String vehicleLineFeatureCode) {
@@ -60,10 +66,45 @@
         return vehicleLineFeatureCode;
     }
 
+    /**
+     * Returns the name to show for the found vehicle: the common name when it has text, otherwise
+     * the local line description when it has text, otherwise null. Surrounding whitespace is
+     * trimmed from whichever value is chosen.
+     */
+    public String getDisplayName() {
+        String commonName = trimToNull(vehicleCommonName);
+        if (commonName != null) {
+            return commonName;
+        }
+        return trimToNull(localVehicleLineDescription);
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    public boolean hasVehicleCommonName() {
+        return trimToNull(vehicleCommonName) != null;
+    }
+
+    public boolean hasVehicleLineFeatureCode() {
+        return trimToNull(vehicleLineFeatureCode) != null;
+    }
+
+    /**
+     * True only when a feature list was given and it holds at least one entry; the two-argument
+     * constructor always yields false.
+     */
+    public boolean hasAdditionalFeatures() {
+        return additionalFeatures != null && !additionalFeatures.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VehicleFoundUseCase)) return false;
+        // getDisplayName is not part of equality: two equal instances can resolve different display
+        // names when only their common names differ.
 
         VehicleFoundUseCase that = (VehicleFoundUseCase) o;
 
@@ -91,4 +132,16 @@
         result = 31 * result + (getAdditionalFeatures() != null ? getAdditionalFeatures().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
